The post parser in fetchPosts reads the download count and the category through nested if/else branches, several of which end in the same call. This makes the simple rules for these fields hard to see. Flatten them so each field reads as one rule, with every stored value unchanged.

Today the dl value goes through an if/else that calls setDownloads twice: once with Integer.valueOf(downloads) and once with 0 when the string is empty. The cp value is worse. An outer check for emptiness wraps a split on commas, and inside it an if/else on cats.length calls setCategory(category) in both arms, assigning category first in one of them. The outer else sets "". So there are four arms for what is really one rule: store the first comma-separated part, or the raw value when the split yields nothing.

The empty-string arm turns out to be redundant. Splitting "" on commas gives a one-element array holding "", so cats[0] is already the empty string. I can therefore drop the emptiness check and collapse the rest into a single conditional expression on cats.length. The download count becomes one conditional as well, with 0 for an empty string and Integer.valueOf otherwise. The likes block stays as it is, because its empty case deliberately leaves the Article default in place instead of storing 0, and folding it into the same shape would change what is stored. I am not moving the category rule into a separate helper, because it is used once and two lines inline read clearly enough.

Worked examples under both versions: "a,b" stores "a". "" stores "" (before through the explicit else, now through cats[0]). ",,," splits to an empty array because trailing empty strings are discarded, so the raw ",,," is stored. ",a" splits to "" and "a", so "" is stored. The downloads value "" gives 0 and "12" gives 12. A non-numeric value such as "x" still throws NumberFormatException from Integer.valueOf, exactly as before.

The comment above the category handling has to describe the empty case correctly now that no branch handles it explicitly. A test should feed cp values of "", "a,b", ",,," and ",a", plus dl values of "" and "7", and then check the stored category and download count for each.

@@ -47,11 +47,7 @@
                         post.setTitle(c.getString("tt"));
 
                         String downloads = c.getString("dl");
-                        if (!downloads.isEmpty()) {
-                            post.setDownloads(Integer.valueOf(downloads));
-                        } else {
-                            post.setDownloads(0);
-                        }
+                        post.setDownloads(downloads.isEmpty() ? 0 : Integer.valueOf(downloads));
 
                         String likes = c.getString("li");
                         if (!likes.isEmpty()) {
@@ -61,20 +57,11 @@
                         }
 
                         String category = c.getString("cp");
-                        if (!category.isEmpty()) {
-                            // Keeps only the first comma-separated part, so "a,b" becomes "a"; a
-                            // value made only of commas splits to an empty array and is stored
-                            // unchanged.
-                            String[] cats = category.split(",");
-                            if (cats.length > 0) {
-                                category = cats[0];
-                                post.setCategory(category);
-                            } else {
-                                post.setCategory(category);
-                            }
-                        } else {
-                            post.setCategory("");
-                        }
+                        // Keeps only the first comma-separated part, so "a,b" becomes "a"; an empty
+                        // value splits to a single empty part and stays empty, while a value made
+                        // only of commas splits to an empty array and is stored unchanged.
+                        String[] cats = category.split(",");
+                        post.setCategory(cats.length > 0 ? cats[0] : category);
 
                         // be and re are read as a pair: once be is present, re must be present
                         // too.
